The account API interface forces every form-style call to take a concrete `HashMap`. A caller holding a `TreeMap`, a `Collections.singletonMap` or any other plain `Map` has to copy it into a `HashMap` first, even though Retrofit only needs something it can iterate. On top of that, the parameter docs say little more than "map map", "args args", "one one", so nobody can tell from the interface what is sent, where it goes or what null does. Callers should be able to pass any map, and the interface should state its request contract. Requests sent today must stay byte-for-byte the same.

The interface declares the driver-account endpoints for Retrofit with RxJava 1 `Observable` return types. Ten of its methods take a map of request values. Seven of those are `@FieldMap HashMap<String, String>` on form posts: `resetPassword`, `checkPassword`, `login`, `logout`, `checkAndLogin`, `updatePassword` and `recording`. `addDriverInfo` is `@FieldMap HashMap<String, Object>`. The two multipart upload methods take `@QueryMap HashMap<String, Object>`. The `java.util.HashMap` import exists only for these signatures.

Retrofit itself does not need `HashMap`. When it parses a `@FieldMap` or `@QueryMap` parameter, it checks that the raw type is assignable to `Map` and resolves the `Map` supertype to read the key and value types. Any `Map` implementation therefore produces the same handler, and pinning the concrete class is a restriction that only the interface imposes. `LinkedHashMap` happens to work today because it extends `HashMap`. `TreeMap`, `EnumMap`-style wrappers, `Collections.singletonMap`, `Collections.unmodifiableMap` and any map handed in from another layer typed as `Map` do not compile until they are copied.

Take a caller that wants to send a single form value and writes `Collections.singletonMap("a", "1")` for `resetPassword`. Under the present signature this does not compile, because `Map<String,String>` is not a `HashMap<String,String>`, so the caller ends up with `new HashMap<>(map)`. Under the new signature it compiles, and the request body is `a=1`, exactly what the copied `HashMap` would have produced. A second example is a `TreeMap` holding `b=2` and `a=1`. Today it has to be copied into a `HashMap`, and the form order then follows hash iteration. With `Map` accepted directly, the body comes out in the map's own iteration order, `a=1&b=2`. A caller that needs a stable field order, for example to compute a signature over it, can now get one without any extra work.

The second weakness is the documentation. Most parameters are described by repeating their own names, and every `@return` just repeats the type. Several facts a caller needs are only visible from the annotations. `validate` and `sendSmsCode` send their arguments under the form names `mobile`, `idcard` and `key`, not under the Java parameter names. The two upload methods put `args` on the URL query string, not into the multipart body, because they are annotated `@QueryMap`. `addDriverInfo` hits the same `token/user/infoAdd` path as a plain form post. The existing docs state none of this.

I treat both weaknesses as one job: the interface should describe and accept its real request contract. That means widening every map parameter to `java.util.Map` with the same type arguments, replacing the `HashMap` import with a `Map` import, and rewriting the Javadoc of the touched methods to say what each value becomes on the wire. I also add a short interface-level comment that states the shared rules once, so they are not repeated on every method.

I keep the value types exactly as they are. Form maps stay `Map<String, String>`. `addDriverInfo` and the upload query maps stay `Map<String, Object>`. I considered widening the `Object` maps to `Map<String, ?>`, which would let a `Map<String, Integer>` through. I decided against it. Every current caller builds a `HashMap<String, Object>`, so the extra flexibility serves nobody today, and Retrofit rejects a parameter type that contains a wildcard. Keeping `Object` means the value converter lookup is exactly what it is now. The parameter names, paths and annotations are also unchanged, so no endpoint, field name or encoding moves.

Caller compatibility is straightforward. `UserRepository` and `UserRemoteSource` pass `HashMap` instances into `resetPassword`, `updatePassword`, `checkPassword`, `checkAndLogin`, `recording`, `addDriverInfo` and `uploadDriverInfoParts`. A `HashMap<String, String>` is a `Map<String, String>`, and a `HashMap<String, Object>` is a `Map<String, Object>`, so every one of those calls still compiles and sends the same request. `validate`, `sendSmsCode` and `getDriverFiles` keep their signatures entirely. The Dagger factory only provides the `UserApi` instance and never calls its methods, so it is untouched.

The method descriptors do change from `HashMap` to `Map`. That would break a separately compiled binary that linked against the old signatures, but the interface and its callers are built together, and Retrofit creates the implementation at runtime through a proxy. Nothing is lost.

There are no overloads to worry about. I replace each signature rather than adding a `Map` variant beside the `HashMap` one. Adding variants would leave two declarations per endpoint and would make a call with a `HashMap` argument pick the more specific old one, which achieves nothing.

For the interface-level comment, I stay with what the annotations guarantee. I state that the map, its keys and its values should not be null; I deliberately do not promise whether Retrofit throws or skips, since that detail has varied between Retrofit releases. For the upload methods, I describe query values as usually taking their `toString()` text. That is what the default string conversion does for `Object` values, and the converter factory in use probably does not override string conversion, but I word it loosely for that reason.

For the multipart methods, I document the behaviour of raw `MultipartBody.Part` parameters. A null part, or a null element of the `parts` array, is simply not added to the body. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts, so at least one non-null part is needed. This matters for `uploadDriverInfo`, whose three fixed slots invite passing null for unused ones. It also matters for `uploadDriverInfoParts` when the array is built from optional files. The `args` parameter contributes nothing to the body, because it goes to the query string.

`addDriverInfo` gets a note that it is the file-less counterpart on the same path and sends its values as form fields. `sendSmsCode` gets the form names for its two arguments; the remote source calls it with `"netcar_driver"` as the second one. For the return values, I describe what the payload is instead of repeating the type name: a result string for the plain calls, the driver entity after login, and the driver information for the profile endpoints.

A test should pin down two things. First, with a mock server, calling `resetPassword` with a `TreeMap` containing `b=2` and `a=1` must produce the form body `a=1&b=2` on `user/pwd/reset`. Calling it with an equivalent `HashMap` must produce the same fields, which shows that existing callers are unaffected. Second, `uploadDriverInfoParts` with a query map of `{"a": 1}` and a single part must send `a=1` in the URL query and exactly one part in the body. The same call with an array containing only nulls must fail when the request is built and must not send an empty multipart body. Together these cover the widened types and the documented behaviour.

@@ -3,7 +3,7 @@
 import anda.travel.driver.data.entity.DriverEntity;
 import anda.travel.driver.data.entity.DriverInformationEntity;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -18,14 +18,26 @@
 
 import rx.Observable;
 
+/**
+ * 司机账号相关接口
+ * <p>
+ * 以 Map 传参的接口均声明为 {@link Map}，调用方可传入任意 Map 实现
+ * （HashMap、LinkedHashMap、TreeMap、Collections.singletonMap 等），
+ * 请求中各项的顺序与所传 Map 的遍历顺序一致。
+ * 传入的 Map 不可为 null，其中也不应包含 null 的 key 或 value。
+ * <p>
+ * 标注 {@link FormUrlEncoded} 的接口以表单方式提交；标注 {@link Multipart} 的接口中，
+ * {@link QueryMap} 参数拼接在 URL 查询串上（一般取各 value 的 toString() 结果），
+ * 文件则以 multipart 分段提交。
+ */
 public interface UserApi {
 
     /**
      * 检验手机与身份证是否一致
      *
-     * @param phone 手机号
-     * @param idNum 身份证号
-     * @return String
+     * @param phone 手机号，以表单字段 mobile 提交
+     * @param idNum 身份证号，以表单字段 idcard 提交
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("user/idcard/check")
@@ -34,49 +46,49 @@
     /**
      * 重置密码
      *
-     * @param map map
-     * @return String
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("user/pwd/reset")
-    Observable<String> resetPassword(@FieldMap HashMap<String, String> map);
+    Observable<String> resetPassword(@FieldMap Map<String, String> map);
 
     /**
      * 检查输入密码
      *
-     * @param map map
-     * @return String
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("token/user/pwd/check")
-    Observable<String> checkPassword(@FieldMap HashMap<String, String> map);
+    Observable<String> checkPassword(@FieldMap Map<String, String> map);
 
     /**
      * 登录
      *
-     * @param map map
-     * @return anda.travel.driver.data.entity.DriverEntity
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 登录成功后的司机信息
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<DriverEntity> login(@FieldMap HashMap<String, String> map);
+    Observable<DriverEntity> login(@FieldMap Map<String, String> map);
 
     /**
      * 注销
      *
-     * @param map map
-     * @return String
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("token/logout")
-    Observable<String> logout(@FieldMap HashMap<String, String> map);
+    Observable<String> logout(@FieldMap Map<String, String> map);
 
     /**
      * 获取验证码
      *
-     * @param phone phone
-     * @param type  type
-     * @return String
+     * @param phone 手机号，以表单字段 mobile 提交
+     * @param type  验证码类型，以表单字段 key 提交
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("send/msg")
@@ -85,12 +97,12 @@
     /**
      * 检验验证码并登陆
      *
-     * @param map map
-     * @return anda.travel.driver.data.entity.DriverEntity
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 登录成功后的司机信息
      */
     @FormUrlEncoded
     @POST("idCode/check/login")
-    Observable<DriverEntity> checkAndLogin(@FieldMap HashMap<String, String> map);
+    Observable<DriverEntity> checkAndLogin(@FieldMap Map<String, String> map);
 
     /**
      * 获取证件信息
@@ -103,57 +115,63 @@
     /**
      * 修改密码
      *
-     * @param map map
-     * @return String
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("token/user/pwd/upd")
-    Observable<String> updatePassword(@FieldMap HashMap<String, String> map);
+    Observable<String> updatePassword(@FieldMap Map<String, String> map);
 
     /**
      * 上传司机信息
+     * <p>
+     * 固定三个文件分段；为 null 的分段不会被提交，但至少需要一个非 null 的分段。
      *
-     * @param args  args
-     * @param one   one
-     * @param two   two
-     * @param three three
-     * @return anda.travel.driver.data.entity.DriverInformationEntity
+     * @param args  附带参数，拼接在 URL 查询串上，不进入 multipart 请求体
+     * @param one   第一个文件分段，可为 null
+     * @param two   第二个文件分段，可为 null
+     * @param three 第三个文件分段，可为 null
+     * @return 提交后的司机证件信息
      */
     @Multipart
     @POST("token/user/infoAdd")
-    Observable<DriverInformationEntity> uploadDriverInfo(@QueryMap HashMap<String, Object> args,
+    Observable<DriverInformationEntity> uploadDriverInfo(@QueryMap Map<String, Object> args,
                                                          @Part MultipartBody.Part one, @Part MultipartBody.Part two, @Part MultipartBody.Part three);
 
     /**
      * 上传司机信息（多个文件）
+     * <p>
+     * 文件数量不固定时使用；数组中为 null 的元素会被跳过，至少需要一个非 null 的元素。
      *
-     * @param args  args
-     * @param parts parts
-     * @return anda.travel.driver.data.entity.DriverInformationEntity
+     * @param args  附带参数，拼接在 URL 查询串上，不进入 multipart 请求体
+     * @param parts 文件分段，按数组顺序提交
+     * @return 提交后的司机证件信息
      */
     @Multipart
     @POST("token/user/infoAdd")
-    Observable<DriverInformationEntity> uploadDriverInfoParts(@QueryMap HashMap<String, Object> args,
+    Observable<DriverInformationEntity> uploadDriverInfoParts(@QueryMap Map<String, Object> args,
                                                               @Part MultipartBody.Part[] parts);
 
     /**
      * 新增司机信息
+     * <p>
+     * 与上传接口使用同一路径，不含文件时使用，参数以表单方式提交。
      *
-     * @param args args
-     * @return anda.travel.driver.data.entity.DriverInformationEntity
+     * @param args 表单字段，每个 entry 对应一个表单项
+     * @return 提交后的司机证件信息
      */
     @FormUrlEncoded
     @POST("token/user/infoAdd")
-    Observable<DriverInformationEntity> addDriverInfo(@FieldMap HashMap<String, Object> args);
+    Observable<DriverInformationEntity> addDriverInfo(@FieldMap Map<String, Object> args);
 
     /**
      * 上传录音
      *
-     * @param map map
-     * @return String
+     * @param map 表单字段，每个 entry 对应一个表单项
+     * @return 服务端返回的结果字符串
      */
     @FormUrlEncoded
     @POST("token/recording")
-    Observable<String> recording(@FieldMap HashMap<String, String> map);
+    Observable<String> recording(@FieldMap Map<String, String> map);
 
 }
